In the remove-memories confirmation sheet, a button press can be lost or overruled while the sheet is still closing. Both buttons stay active during that time, so a second press can replace the first choice. A drag or an outside tap can also stop the chosen action from running at all. The first press should be final: its action runs exactly once, even if the closing is interrupted and the sheet is not fully hidden yet. Further presses should have no effect, and the sheet should no longer report a dismissal after a choice. Dismissing without a press stays as it is.

The sheet asks one question, whether the memories should be removed, and it should deliver exactly one answer. Today each button's onClick launches its own coroutine, which calls sheetState.hide() and then runs onCancel or onRemoveAll. Nothing records that a choice has been made, so between the press and the end of the closing animation the sheet still takes input as if it were open.

The weak point is the order inside hideSheetAndCancel and hideSheetAndRemoveAll. The callback comes after the suspending hide(), so anything that makes hide() throw also skips the callback. A SheetState runs only one movement at a time: a new hide() or a drag by the user cancels the running one, and the cancelled call ends with a CancellationException. That exception ends the launched coroutine silently, and the user's choice goes with it.

Take a user who presses the remove button and then brushes the cancel button before the sheet is gone. Under the present lines the second coroutine's hide() cancels the first, so onRemoveAll never runs and onCancel does. Under the new lines the first press sets closing to true, the second press returns early from closeThen, and onRemoveAll runs once, while onCancel does not run.

The second case is a press on the remove button followed by a tap outside the sheet. ModalBottomSheet answers that tap with a hide() of its own, which interrupts ours, and it then reports onDismissRequest. Today the caller therefore learns of a plain dismissal, although the user has asked for removal. With the change, our coroutine catches the interruption and runs onRemoveAll, and the later dismissal is swallowed because closing is already true.

I considered only disabling the buttons during the animation. That would settle the contest between the two buttons, but not the drag or the outside tap, because neither of them passes through a button. Disabled buttons alone would even make one case worse: a drag that cancels hide() and lets the sheet settle open again would leave the user with two dead buttons. The interruption has to be handled where hide() is called.

Another option is to call hide() again until the sheet is really hidden. I reject it because a drag has a higher priority than a programmatic animation, so hide() fails immediately while the finger is down. A plain retry loop would then spin without suspending. Running the callback straight after the interruption is simpler and always ends. The price is that onCancel or onRemoveAll can run while part of the sheet is still on screen. The caller probably takes the sheet out of composition in that callback, so the sheet then disappears without finishing its animation.

Not every CancellationException means an interrupted animation. If the composable leaves composition during the hide, its scope is cancelled, and today the callback does not run in that case. I want to keep that, because the caller has already taken the sheet away. After catching the exception, hideSheetThen therefore calls ensureActive() on the current context. If the coroutine itself is cancelled, this throws again and the callback is skipped. If only the animation was cancelled, the coroutine is still active and goes on to the callback. Any other exception from hide() still propagates and skips the callback, as it does now.

The closing flag belongs in the public composable, next to sheetState, because both the buttons and the sheet's own onDismissRequest have to consult it. The scope moves there for the same reason. RemoveMemoriesContent then no longer needs the sheet state or a scope: it receives two plain callbacks and a buttonsEnabled value. That also makes its ExperimentalMaterial3Api opt-in unnecessary, since SheetState is no longer in its signature. The two hide helpers differ only in the name of their callback, so one function can serve both buttons.

closeThen checks closing itself, even though the buttons are disabled through the same value. The disabled state reaches the buttons only with the next recomposition, so two quick presses could both arrive before it. With the check inside the function, the second one returns without launching anything. The disabled look is still useful, because it shows the user that the press has been accepted while the sheet slides away.

I use remember for the flag and not rememberSaveable. If the activity is recreated during the closing, the coroutine is cancelled along with its scope, and no callback follows. A saved value of true would then bring back a sheet with disabled buttons and nothing left to close it. With a fresh false, the user can simply answer again. A later opening of the sheet also starts with false, provided that the caller removes the composable after each answer, which it probably does.

The opposite order matters too: the user taps outside first and presses a button while the sheet is on its way down. At that point closing is still false, so the press is accepted, and its hide() takes over from the one that the outside tap started. The button's callback runs, and a dismissal that arrives afterwards is ignored. If no button is pressed, closing remains false and onDismissRequest is passed on. The public signature keeps its three callbacks, so calls to RemoveMemoriesActionSheet still compile as they are.

A Compose UI test should count the calls of all three callbacks. With the test clock paused in the middle of the animation, pressing remove and then cancel should give one onRemoveAll and no onCancel, and a second press on remove should not raise the count. Pressing remove and then tapping outside should give one onRemoveAll and no onDismissRequest. An outside tap without any press should give only onDismissRequest. One more case should take the sheet out of composition during the hide and check that no button callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm removing memories, with a cancel button
- * and a remove button. The public composable owns the sheet state and passes it to the content.
- * Each button launches a coroutine in a composition-scoped scope that animates the sheet closed
- * and only then runs the matching callback. Dismissing by swipe or outside tap goes to
+ * and a remove button. The public composable owns the sheet state and carries out the choice.
+ * The first button pressed is final: a coroutine in a composition-scoped scope animates the sheet
+ * closed and then runs the matching callback, at once if a gesture interrupts the animation. Later
+ * presses and dismissals are ignored. Dismissing by swipe or outside tap without a press goes to
  * onDismissRequest instead and runs neither button callback.
  */
 package com.evromex.android.foundation.presentation.webview.composable
@@ -23,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.garrorio.evromex.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The confirmation before the memories are turned off and removed, as a bottom sheet. */
@@ -38,25 +46,37 @@
     onRemoveAll: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The state is remembered across recompositions, so the content's hide() calls act on the same
-    // sheet shown here.
+    // The state is remembered across recompositions, so hide() acts on the same sheet shown here.
     val sheetState = rememberModalBottomSheetState()
-    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
-        RemoveMemoriesContent(onCancel, onRemoveAll, sheetState)
+    // This scope is tied to the sheet's lifetime; if the sheet leaves composition mid-hide, the
+    // coroutine is cancelled and the callback does not run.
+    val scope = rememberCoroutineScope()
+    // Not saveable: a recreated sheet has lost its coroutine, so its buttons must work again.
+    var closing by remember { mutableStateOf(false) }
+
+    // The check is needed besides the disabled buttons, which only follow on recomposition.
+    fun closeThen(callback: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch { hideSheetThen(sheetState, callback) }
+    }
+
+    ModalBottomSheet(onDismissRequest = { if (!closing) onDismissRequest() }, sheetState = sheetState) {
+        RemoveMemoriesContent(
+            onCancel = { closeThen(onCancel) },
+            onRemoveAll = { closeThen(onRemoveAll) },
+            buttonsEnabled = !closing,
+        )
     }
 }
 
-/** The sheet's title, text and its cancel and remove buttons; each button hides the sheet first. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The sheet's title, text and its cancel and remove buttons. */
 @Composable
 private fun RemoveMemoriesContent(
     onCancel: () -> Unit,
     onRemoveAll: () -> Unit,
-    sheetState: SheetState,
+    buttonsEnabled: Boolean,
 ) {
-    // This scope is tied to the content's lifetime; if the content leaves composition mid-hide,
-    // the coroutine is cancelled and the callback does not run.
-    val scope = rememberCoroutineScope()
     Column(
         Modifier.fillMaxWidth().padding(
             start = dimensionResource(R.dimen.spacing_3s),
@@ -82,12 +102,10 @@
             Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spacing_2s)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
         ) {
-            // onClick is not a suspending lambda, so the suspending hide has to be launched in
-            // scope.
-            OutlinedButton(onClick = { scope.launch { hideSheetAndCancel(sheetState, onCancel) } }) {
+            OutlinedButton(onClick = onCancel, enabled = buttonsEnabled) {
                 Text(stringResource(R.string.tmde_general_button_cancel))
             }
-            Button(onClick = { scope.launch { hideSheetAndRemoveAll(sheetState, onRemoveAll) } }, Modifier.fillMaxWidth()) {
+            Button(onClick = onRemoveAll, Modifier.fillMaxWidth(), enabled = buttonsEnabled) {
                 Text(stringResource(R.string.tmde_mobile_assistant_personalisedmemories_actionsheet_removememories_button_remove))
             }
         }
@@ -95,22 +113,16 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private suspend fun hideSheetAndCancel(
+private suspend fun hideSheetThen(
     sheetState: SheetState,
-    onCancel: () -> Unit,
+    callback: () -> Unit,
 ) {
-    // onCancel runs only once hide() returns, and a throw there skips it.
-    sheetState.hide()
-    onCancel()
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // A drag or another hide() cancels only the animation, and the choice still counts. If this
+        // coroutine itself is cancelled, ensureActive() throws and the callback is skipped.
+        currentCoroutineContext().ensureActive()
+    }
+    callback()
 }
-
-@OptIn(ExperimentalMaterial3Api::class)
-private suspend fun hideSheetAndRemoveAll(
-    sheetState: SheetState,
-    onRemoveAll: () -> Unit,
-) {
-    // This follows the same order as the cancel path: the sheet finishes hiding before onRemoveAll
-    // runs, so the caller acts on an already closed sheet.
-    sheetState.hide()
-    onRemoveAll()
-}
